The sound picker forgets which sound was chosen. The countdown seconds come back on the next visit, but the grid always returns to the first sound. A user who picked, say, the fifth scream and pressed Start finds the first scream selected next time, and Try or Start then plays a sound they did not choose. A rotation or other recreation also drops a tapped choice. Each set, fart and scream, should remember its own last choice the way the countdown does. The selection should also survive recreation, with analytics labels and events unchanged.

Today the countdown and the sound choice are handled very differently. In initView the seconds are read with SPUtils.getInt under progressInt, with 12 as the fallback, and both buttons write currentProgress back before they post. The grid index has no such path. currentSoundPosition is a field that starts at 0. Only the adapter's item click changes it, and nothing stores it or reads it back. Every new start of the activity therefore posts fart1 or screams1 until the user taps the grid again.

Take a concrete case. With the scream key, the user taps grid index 4 and presses Start with 12 seconds. Start posts "playWithTime" with screams5 and 12, and logs "shriek5". On the next visit the seek bar shows "12s" again. currentSoundPosition is 0, though, so pressing Start at once posts screams1 and logs "shriek1". That is not the sound the user set up, and the grid probably shows the first cell as selected too, since the adapter is never told otherwise.

Rotation has the same gap on a smaller scale. initView receives savedInstanceState but ignores it. A recreated activity starts over with currentSoundPosition at 0 even if the user tapped index 3 a moment earlier. The seek bar view probably restores its own progress through the framework and fires onProgressChanged, which puts currentProgress back in step. The grid index has no view state to lean on, so I have to carry it in the bundle myself.

I want one preference key per set rather than a shared one. The two sets are independent screens from the user's point of view, reached with different "key" extras. A shared key would make a scream choice move the fart selection. So I add fartPositionInt and shriekPositionInt next to progressInt, in the same package-private String style, plus one bundle key for recreation. Only the seconds and these two new entries live in preferences. No existing stored value changes meaning.

Picking the right preference key needs the fart-or-scream decision in initView, before initData runs. The file repeats key.equalsIgnoreCase("shriekSound") in four places already, and I would otherwise add more. I resolve it once into an isShriek field right after key is read. The adapter setup, both buttons and initMiddleTerm then read that field. The comparison is the same case-insensitive one, so "shriekSound" in any casing still selects the scream set and anything else selects fart. key itself is still passed to initBottomAd unchanged. The comment above the getExtras line claims that initData, onClick and initMiddleTerm call methods on key, and it would become false, so I reword it. The intent still has to carry the extra, because the check now happens right there in initView.

I save the index at the same moments the seconds are saved: on Try and on Start. The initView comment already describes the seconds as "saved by the last Try or Start click". Matching that keeps both remembered values in step and keeps the grid's item click as simple as it is now. A tap the user never confirms with a button is not stored for later visits. Within one visit, including across a rotation, it is kept through onSaveInstanceState, which writes currentSoundPosition into the outgoing bundle.

Restoring goes in a small helper called from initView. It reads this set's preference with 0 as the fallback. If savedInstanceState is not null, it prefers the bundle value, falling back to the preference value. A recreated activity therefore shows what was tapped last, and a fresh visit shows what was last confirmed. The result is then checked against the current set's sound array. A negative value or one at or past the array length becomes 0, so a stale or odd stored number can never index past fartSound or shriekSound when a button is pressed. The icon arrays and sound arrays are all ten long, so one bound covers the grid as well.

The grid has to show the restored choice. After the adapter is built and switched to the scream icons when isShriek is true, I call soundListAdapter.update(currentSoundPosition). That is the same call the item click already makes to mark the selected cell. It happens before setAdapter, so the first draw probably highlights the right cell. I still have to check that update only sets the index and notifies, which is what its use in the click listener suggests. On a first install the value is 0 and the call marks the first cell, which the adapter probably does by default anyway.

The button code is the other large part. Today each button has two near-identical branches that differ only in the sound array, the event name and the label prefix. I collapse each branch pair into one post and one upLoadClickEvent call. currentSoundId() returns the selected id from the active array, and soundLabel() builds "shriek" or "fart" followed by the one-based index. The event names stay literal in a conditional, as "click_scream_audition" or "click_fart_audition" and "click_scream_begin" or "click_fart_begin", so analytics sees exactly the strings it sees today. The toast text, the LogUtils line, the order of saving before posting and the EventBusSoundBean arguments all stay as they are. I update the button comments so they describe the shared path and the restored index accurately.

I considered saving on every grid tap instead. It would keep rotation simpler, because the preference alone would be enough. But then the two remembered values would follow different rules, and a stray tap while browsing would overwrite the confirmed choice for later visits. I also considered keeping the four equalsIgnoreCase checks and adding a fifth for the preference key. That leaves the decision scattered across the file when the restore logic needs it early and in one place.

Take another example under the new code. The fart key, first install: fartPositionInt is absent, so the index is 0, the grid marks the first cell, and Start with 12 seconds posts fart1 with 12 and logs "fart1", exactly as today. Then the user taps index 7 and presses Try. "play" is posted with fart8, "fart8" is logged, and fartPositionInt becomes 7. On the next fart visit the grid opens on index 7 and Start posts fart8. A visit with the scream key still opens on whatever shriekPositionInt holds, 0 if it was never set.

The remaining edge cases are small. If the stored preference is 12, for instance, the bound check resets it to 0 instead of throwing on the array lookup in onClick. Back handling, the "destroy" posts and the interstitial flow are untouched, so the back-press calls in the tests behave as before. The launch from the home screen with "shriekSound" still lands on the scream set. initMiddleTerm only swaps its condition for isShriek and picks the same help text.

A test should pin down a few things. Press Try or Start after tapping an index, recreate or relaunch with the same key, and check that the next Start posts the same raw id and label. Check that the fart and scream choices do not leak into each other. Put an out-of-range value in a set's preference and check that the first sound is used. For each set and button, check that the posted bean and the event name and label strings match today's values for the same index.

@@ -88,7 +88,24 @@
             R.raw.screams6, R.raw.screams7, R.raw.screams8, R.raw.screams9, R.raw.screams10};
     private String key;
     /**
-     * Starts at 0, so the first sound plays if the user never taps the grid.
+     * True when the "key" extra is "shriekSound", compared ignoring case; resolved once in
+     * initView so every later choice between the two sets reads the same answer.
+     */
+    private boolean isShriek;
+    /**
+     * Preference keys under which each set keeps its own last chosen grid index, so picking a
+     * scream does not move the fart selection and the other way round.
+     */
+    String fartPositionInt = "fartPositionInt";
+    String shriekPositionInt = "shriekPositionInt";
+    /**
+     * Bundle key that carries the tapped index across a recreation such as a rotation, before
+     * any button has written it to preferences.
+     */
+    private static final String STATE_SOUND_POSITION = "currentSoundPosition";
+    /**
+     * Starts at the index saved by the last Try or Start click for this set, or 0 on first use,
+     * so the first sound plays if the user has never chosen one.
      */
     private int currentSoundPosition = 0;
     /**
@@ -107,9 +124,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initData, onClick and initMiddleTerm all call methods on key, so the launching intent
-        // must carry a "key" extra.
+        // The launching intent must carry a "key" extra; it is compared here once to pick the
+        // sound set, and the choice remembered for that set is restored right after.
         key = getIntent().getExtras().getString("key");
+        isShriek = key.equalsIgnoreCase("shriekSound");
+        currentSoundPosition = restoreSoundPosition(savedInstanceState);
+        LogUtils.d("currentSoundPosition=" + currentSoundPosition);
         setStatusBarPaddingLinearLayoutCompat();
         seekBar = findViewById(R.id.seekBar);
         startTime = findViewById(R.id.startTime);
@@ -136,9 +156,12 @@
         // The adapter starts with the fart icons and is switched to the scream pair before it is
         // attached, so the grid never draws the wrong set.
         soundListAdapter = new SoundListAdapter(soundIcons, soundIconsUnselect);
-        if (key.equalsIgnoreCase("shriekSound")) {
+        if (isShriek) {
             soundListAdapter.updateData(shriekSoundIcons, shriekSoundIconsUnselect);
         }
+        // Marks the restored choice before the grid is attached, so the highlighted cell matches
+        // the sound the buttons will post.
+        soundListAdapter.update(currentSoundPosition);
         soundListAdapter.setOnItemClickListener(new SoundListAdapter.OnClickListener() {
             @Override
             public void OnClickItem(int position) {
@@ -223,36 +246,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Try posts "play" with the sound id alone and no delay. The analytics label is
-            // one-based: grid index 2 with the scream key posts screams3 and logs "shriek3".
+            // Try saves the seconds and this set's sound index, then posts "play" with the sound
+            // id alone and no delay. The analytics label is one-based: grid index 2 with the
+            // scream key posts screams3 and logs "shriek3".
             case R.id.tryBtn:
                 SPUtils.setInt(mActivity, progressInt, currentProgress);
-                if (key.equalsIgnoreCase("shriekSound")) {
-                    EventBus.getDefault().post(new EventBusSoundBean("play", shriekSound[currentSoundPosition]));
-                    CommonConstant.upLoadClickEvent("click_scream_audition"
-                            , "type", "shriek" + (currentSoundPosition + 1));
-                } else {
-                    EventBus.getDefault().post(new EventBusSoundBean("play", fartSound[currentSoundPosition]));
-                    CommonConstant.upLoadClickEvent("click_fart_audition"
-                            , "type", "fart" + (currentSoundPosition + 1));
-                }
+                saveSoundPosition();
+                EventBus.getDefault().post(new EventBusSoundBean("play", currentSoundId()));
+                CommonConstant.upLoadClickEvent(isShriek ? "click_scream_audition" : "click_fart_audition"
+                        , "type", soundLabel());
                 break;
-            // Start posts "playWithTime" with the sound id and the seconds from the bar. For
-            // example, index 0 with 12 seconds and the fart key posts fart1 with 12 and logs
-            // "fart1".
+            // Start saves the same two values, then posts "playWithTime" with the sound id and
+            // the seconds from the bar. For example, index 0 with 12 seconds and the fart key
+            // posts fart1 with 12 and logs "fart1".
             case R.id.startBtn:
                 StyleToastUtil.normal("The operation was successful, please wait", 3000);
                 LogUtils.d("currentProgress=" + currentProgress);
                 SPUtils.setInt(mActivity, progressInt, currentProgress);
-                if (key.equalsIgnoreCase("shriekSound")) {
-                    EventBus.getDefault().post(new EventBusSoundBean("playWithTime", shriekSound[currentSoundPosition], currentProgress));
-                    CommonConstant.upLoadClickEvent("click_scream_begin"
-                            , "type", "shriek" + (currentSoundPosition + 1));
-                } else {
-                    EventBus.getDefault().post(new EventBusSoundBean("playWithTime", fartSound[currentSoundPosition], currentProgress));
-                    CommonConstant.upLoadClickEvent("click_fart_begin"
-                            , "type", "fart" + (currentSoundPosition + 1));
-                }
+                saveSoundPosition();
+                EventBus.getDefault().post(new EventBusSoundBean("playWithTime", currentSoundId(), currentProgress));
+                CommonConstant.upLoadClickEvent(isShriek ? "click_scream_begin" : "click_fart_begin"
+                        , "type", soundLabel());
                 break;
             case R.id.commonBack:
                 back();
@@ -269,13 +283,61 @@
         EventBus.getDefault().post(new EventBusBean("destroy"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed choice across a recreation.
+        outState.putInt(STATE_SOUND_POSITION, currentSoundPosition);
+    }
+
+    /**
+     * Preference key of the active set, so each set remembers its own choice.
+     */
+    private String soundPositionKey() {
+        return isShriek ? shriekPositionInt : fartPositionInt;
+    }
+
+    private int[] currentSounds() {
+        return isShriek ? shriekSound : fartSound;
+    }
+
+    /**
+     * Prefers the index carried over a recreation, then the one saved by the last Try or Start
+     * click for this set, then 0; any value outside the sound array falls back to 0.
+     */
+    private int restoreSoundPosition(Bundle savedInstanceState) {
+        int position = SPUtils.getInt(mActivity, soundPositionKey(), 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SOUND_POSITION, position);
+        }
+        if (position < 0 || position >= currentSounds().length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void saveSoundPosition() {
+        SPUtils.setInt(mActivity, soundPositionKey(), currentSoundPosition);
+    }
+
+    private int currentSoundId() {
+        return currentSounds()[currentSoundPosition];
+    }
+
+    /**
+     * One-based analytics label, "shriek" or "fart" followed by the grid index plus one.
+     */
+    private String soundLabel() {
+        return (isShriek ? "shriek" : "fart") + (currentSoundPosition + 1);
+    }
+
     /**
      * Sets the help text for the chosen sound set and styles each "Start" found in it as an
      * underlined, colored span.
      */
     private void initMiddleTerm(TextView textView) {
         String answerString = "";
-        if (key.equalsIgnoreCase("shriekSound")) {
+        if (isShriek) {
             answerString = "After choosing a sound, click \"Start\" and we will\n" +
                     "Play a sound after the set time. Please hold your phone, have a heart\n" +
                     "Disease, high blood pressure, etc., please use with caution, don't be scared, if not\n" +
